The consistency level menu test reports only the first checked item, so a menu that wrongly checks several levels at once (for example QUORUM and ALL) still passes. The test also never shows that choosing a level stays with the editor's own context. Other contexts of the same data source should still start at the stored default and keep their own choice.

The helper `checked()` streams the items of a freshly filled menu, keeps those whose `getSelection()` is true, and returns the text of the first one via `findFirst()`. That loses information. The levels exclude each other, so the menu is only right when at most one item is checked, yet the helper cannot tell one checked item from several. Take a menu where QUORUM and ALL are both checked. The present helper returns "QUORUM", and `assertEquals("QUORUM", checked())` passes although the menu is wrong. A menu with only ALL checked gives "ALL" under both the old and new helper. With the change, the first menu fails with a message naming both checked texts.

I keep the helper's contract of returning the single checked text or null, because `assertNull(checked())` and the equality checks rely on it. I change only how it gets there. It collects every checked text into a `String[]`, asserts that there is at most one, and returns the first element or null. I considered a separate assertion at each call site. A check inside the helper covers every call for free and cannot be forgotten in a later case, so I put it there. The lambda message form of `assertTrue` keeps the array formatting out of the passing path. It uses only `Arrays` and the wildcard-imported Assertions already in the file, so no imports change.

The second gap is in `itemsFollowTheContextLevelAndChoosingOneSetsIt`. After choosing ALL, it checks only the first context, its menu, and that the stored provider property still reads QUORUM. Whether contexts actually behave that way is left unchecked. A contributor that wrote the choice somewhere shared, such as a static field or the data source, would still pass. I open a second `Influx2ExecutionContext` on the same `host.dataSource`. It should start at `WriteConsistency.QUORUM`, and its menu should check QUORUM while the first context still reports ALL. Then I choose ONE in that second editor, at index 1 of the ANY, ONE, QUORUM, ALL order that the test already pins. I notify the listener by hand as the test does for items[3]. The second context should then be ONE and the first still ALL. Reopening the first editor must show ALL checked again. That last step also confirms the menu is rebuilt from whichever context is active, not from the last choice made.

Edge cases: the null-level start case still yields no checked item, so the new at-most-one assertion passes there. The no-window test never calls `checked()`, so it is unaffected. Because `items()` builds a new menu each call, every `checked()` call sees fresh state, and the reopened editor reads its context anew. The `@AfterEach` reset of the active window still clears the last opened editor. Nothing outside the test file changes, and no existing check is loosened.

@@ -58,8 +58,11 @@
     }
 
     private String checked() {
-        // Gives the text of the first checked item, or null when none is checked.
-        return Arrays.stream(items()).filter(MenuItem::getSelection).map(MenuItem::getText).findFirst().orElse(null);
+        // Gives the text of the single checked item, or null when none is checked. The levels
+        // exclude each other, so more than one checked item fails instead of being hidden.
+        String[] texts = Arrays.stream(items()).filter(MenuItem::getSelection).map(MenuItem::getText).toArray(String[]::new);
+        assertTrue(texts.length <= 1, () -> "More than one level checked: " + Arrays.toString(texts));
+        return texts.length == 0 ? null : texts[0];
     }
 
     @AfterEach
@@ -90,6 +93,25 @@
         assertEquals("ALL", checked());
         // The stored default stays QUORUM; only the context changed.
         assertEquals("QUORUM", host.configuration.getProviderProperty(DEFAULT_LEVEL));
+
+        // Another context of the same data source still starts at the stored default, and its
+        // menu checks QUORUM while the first context keeps ALL.
+        Influx2ExecutionContext other = new Influx2ExecutionContext(host.dataSource);
+        assertEquals(WriteConsistency.QUORUM, other.getCurrentConsistencyLevel());
+        openEditor(editorOf(other));
+        assertEquals("QUORUM", checked());
+        assertEquals(WriteConsistency.ALL, context.getCurrentConsistencyLevel());
+
+        // Choosing ONE (items[1]) in the second editor changes only that editor's context.
+        MenuItem[] otherItems = items();
+        otherItems[1].setSelection(true);
+        otherItems[1].notifyListeners(SWT.Selection, new Event());
+        assertEquals(WriteConsistency.ONE, other.getCurrentConsistencyLevel());
+        assertEquals(WriteConsistency.ALL, context.getCurrentConsistencyLevel());
+        assertEquals("ONE", checked());
+        // Back in the first editor the menu is rebuilt from its own context.
+        openEditor(editorOf(context));
+        assertEquals("ALL", checked());
     }
 
     @Test
